The test for deleting a favourite says cancelling keeps the row, but it never checks this. A cancel that still deleted on the server would go unnoticed, because the later "already gone" delete shows the same outcome either way. The cancel step should be verified on screen and on the server.

In deletingAFavouriteCancelledOrAlreadyGone the test seeds one restaurant favourite and opens the list. It taps delete and answers BUTTON_NEGATIVE, and it goes straight on to delete the favourite on the server with FavDelete. Then it deletes again with BUTTON_POSITIVE, waits for "收藏不存在" and asserts one row. Nothing between the cancel and the server-side FavDelete looks at the result of cancelling. Suppose the negative button wrongly sent the delete anyway. The server would then already have no favourite, FavDelete would still run unchecked, and the confirmed delete would still report "收藏不存在". The only thing the test says about cancelling is the one claim in its own comment, and no assertion backs that claim.

I want checks right after the cancel that hold only if cancelling really did nothing. The prompt must be closed. No toast may appear, because a delete request would end in one. The list must still show exactly one data row, and the server's restaurant count must still be "1". For the count I add a small helper that reads restaurantNum from GetFavNum, the same call removeAFavourite makes inline. I leave that other test as it is so its assertions stay untouched. For the toast check I compare ShadowToast.shownToastCount() before and after, not the latest toast text. At that point no toast has been shown yet, so the latest text would be null before and after alike and could not show a difference.

Take the seeded favourite 104 as an example. Today, a cancel that deletes on the server still passes: the count silently becomes "0", FavDelete runs, and the confirmed delete shows "收藏不存在" with one row left. With the new checks the same run fails at assertEquals("1", ...) on the server count, or earlier on the toast count. A correct cancel gives a closed dialog, an unchanged toast count, one row and a count of "1", and then continues as before.

The request behind a wrong delete is probably asynchronous. answer() only idles the main looper, so the server-count check may miss a slow request. That is why the toast count and the row count are checked as well. Everything the test asserted before stays, and the doc comment now names the server side too.

@@ -312,13 +312,20 @@
 		assertEquals("已签到1天", text(main, R.id.mycenter_qiandao_text));
 	}
 
-	/** Cancelling keeps the row; a favourite already gone on the server shows why and keeps the row. */
+	/** Cancelling keeps the row and the favourite; a favourite already gone on the server shows why and keeps the row. */
 	@Test
 	public void deletingAFavouriteCancelledOrAlreadyGone() throws Exception {
 		String id = logInNewUser();
 		TestServer.call("FavAdd", "userid", id, "favid", "104", "type", "33");
 		Activity list = openKind(favourites(), 0, FavoriteRestaurantActivity.class);
+		int toasts = ShadowToast.shownToastCount();
 		deleteFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling closes the prompt and sends nothing: no toast, the row stays on screen and the
+		// favourite stays on the server.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, rows(list));
+		assertEquals("1", restaurantFavourites(id));
 		// Deleting on the server first makes the confirmed delete find the favourite already gone.
 		TestServer.call("FavDelete", "userid", id, "favid", "104");
 		deleteFirstRow(list, DialogInterface.BUTTON_POSITIVE);
@@ -414,6 +421,11 @@
 		return id;
 	}
 
+	/** The user's restaurant favourites as the server counts them. */
+	private static String restaurantFavourites(String id) throws Exception {
+		return TestServer.call("GetFavNum", "sns_id", id).getString("restaurantNum");
+	}
+
 	private static AccountManager account() {
 		return AccountManager.getInstance();
 	}
